When the competitions screen's layout is missing more than one of the views it needs, binding reports only the first absent ID and then stops. Anyone fixing the layout has to correct one view, run again, and hit the next failure, once per missing view. Binding should check all four required views and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its four lookups in a block labeled `missingId`. Before each `findViewById` call it assigns the resource ID to the local `id`. On the first null result it runs `break missingId;`, which jumps past the rest of the block to the code that calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the method already says so: only the first absent view is reported, because the break skips every later check. That is the gap. If a layout variant drops both `no_data_layout` and `progress_competitions`, the message names only `no_data_layout`. The second problem shows up only after the first is fixed.

What I want is for every lookup to run and for the names of all missing views to be gathered before anything is thrown. The labeled break cannot express this, since its whole purpose is to stop at the first miss. So I remove the block. I declare the four views at method scope, and each null check appends the resolved resource name to a `List<String>`. After the fourth lookup, a non-empty list leads to a throw. Otherwise the binding is constructed exactly as before, cast included.

I resolve names with `getResourceName` at the moment a view is found missing, instead of collecting raw int IDs and resolving them later. The names are what ends up in the message, and this keeps the throwing code simple. I put message formatting in a small private static helper that returns the exception. That keeps `bind` readable and keeps the singular and plural wording together.

The key compatibility point is the single-miss case. Both fragments that use this binding go through `CompetitionsBinding.bind(view)`. For them, a layout missing exactly one view must still produce the same exception type with the same text. So when the list has one entry, the helper builds `"Missing required view with ID: ".concat(name)`, which is identical to today. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the platform floor may allow.

Take a root where only `progress_competitions` is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus a name ending in id/progress_competitions. With the new code the list holds that one name, and the message is identical. Now take a root missing both `no_data_layout` and `progress_competitions`. Today the message names only the one ending in id/no_data_layout. With the new code it reads "Missing required views with IDs: " followed by the name ending in id/no_data_layout, then ", ", then the name ending in id/progress_competitions, in lookup order.

Ordering stays the same because the lookups stay in the written order: the list, the empty-state layout, then the two progress bars. The cast to `ConstraintLayout` still happens only after all lookups succeed, so the comment about `ClassCastException` remains true. I keep that comment next to the return. When the root is the wrong type and children are also missing, the missing-view exception still wins, as it does now.

Three comments become wrong and need rewording. The file header says a failed lookup leaves the labeled block with `id` pointing at the absent view. The method's Javadoc says only the first absent view is reported. The trailing comment explains `getResourceName` on the single `id`. The header and Javadoc should now describe "all lookups run, every absent view is named". The trailing comment goes away along with the code it described. I need `java.util.ArrayList` and `java.util.List` imports. The public fields, the constructor and `getRoot` do not change.

A test should pin down four cases. With all four views present, a binding is returned whose fields are those exact views. With one view missing, the message matches today's singular text. With two missing, both names appear in lookup order after the plural prefix and are separated by ", ". With all four missing, all four names are listed, which shows that no check is skipped any more.

@@ -1,13 +1,16 @@
 /*
  * Binds the competitions list screen. bind looks up the list, the empty-state layout and two
  * progress bars under a root that must be a ConstraintLayout, and the constructor keeps all four
- * as public fields. A failed lookup leaves the labeled block with id pointing at the absent view,
- * and bind throws NullPointerException naming it instead of returning.
+ * as public fields. Every lookup runs; if any fails, bind throws NullPointerException naming
+ * every absent view instead of returning.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,45 +45,54 @@
     }
 
     /**
-     * Lookups run in the order written, and only the first absent view is reported, because the
-     * break skips every later check.
+     * Every lookup runs in the order written, and each absent view is reported in that order. A
+     * single absent view keeps the singular message; several are listed, separated by commas.
      */
     public static CompetitionsBinding bind(View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.all_competitions_rv;
-            EpoxyRecyclerView allCompetitionsRv = rootView.findViewById(id);
-            if (allCompetitionsRv == null) {
-                break missingId;
+        List<String> missingNames = new ArrayList<>();
+
+        EpoxyRecyclerView allCompetitionsRv = rootView.findViewById(R.id.all_competitions_rv);
+        if (allCompetitionsRv == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.all_competitions_rv));
+        }
+
+        ErrorLayout noDataLayout = rootView.findViewById(R.id.no_data_layout);
+        if (noDataLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.no_data_layout));
+        }
+
+        ProgressBar progressCompetitionEmpty = rootView.findViewById(R.id.progress_competition_empty);
+        if (progressCompetitionEmpty == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.progress_competition_empty));
+        }
+
+        ProgressBar progressCompetitions = rootView.findViewById(R.id.progress_competitions);
+        if (progressCompetitions == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.progress_competitions));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // The cast comes after all lookups, so a wrong root type throws ClassCastException
+        // only when every child was found.
+        return new CompetitionsBinding((ConstraintLayout) rootView, allCompetitionsRv, noDataLayout, progressCompetitionEmpty, progressCompetitions);
+    }
+
+    // One name keeps the singular message; several are joined with ", " in lookup order.
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.no_data_layout;
-            ErrorLayout noDataLayout = rootView.findViewById(id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_competition_empty;
-            ProgressBar progressCompetitionEmpty = rootView.findViewById(id);
-            if (progressCompetitionEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_competitions;
-            ProgressBar progressCompetitions = rootView.findViewById(id);
-            if (progressCompetitions == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a wrong root type throws ClassCastException
-            // only when every child was found.
-            return new CompetitionsBinding((ConstraintLayout) rootView, allCompetitionsRv, noDataLayout, progressCompetitionEmpty, progressCompetitions);
+            joined.append(name);
         }
-        // getResourceName turns the int ID back into a readable name. Example: a missing
-        // progress_competitions gives a name ending in id/progress_competitions.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
